dealUCDeleteShoppingCar spells out the same decision twice: when a failure occurs, the interface definition's allow-exception flag chooses between a filled response and an exception. One copy covers an empty request, the other an unsuccessful answer from the goods-list delete service. The two can drift apart, and they bury the main flow under nested branches. The method also creates a request object that is never used and casts a value that already has the right type. Make the flag rule exist once and clear up that noise. Response codes, descriptions, call result and thrown exceptions must stay exactly as they are.

The method has two failure points, and each one carries its own copy of the same rule. If the request object is null, it compares getIsAllowException() with IS_ALLOW_EXCEPTION_YES and either fills rsp and returns it or throws UocProBusinessException. If the delete service answers with anything but 0000, it makes the same comparison, character for character, and has the same two-way outcome. The rule is about how this interface reports failure, not about either particular failure, so it should be stated once.

The copies are not quite identical, and that decides the shape of the shared part. For the null request the response code and the exception code are both 8888. For a rejected call the response carries the service's own code, while the exception is always 8888. So the shared method needs the response code as a parameter, but can keep 8888 fixed on the throwing side. The description is the same text on both sides of each failure point, so a single parameter serves both. If I passed one code for both sides, the thrown code would change for rejected calls, which a caller could notice.

The other difference is setCallResult, which only the rejected-call branch uses. I keep that at its call site, after the shared method returns. When the flag asks for an exception the method never returns, so the call result is set only in the case where it is set today. Making it a third value of the helper would force the null-request case to pass something meaningless, and setting it there would alter that response.

I considered having the helper build and return a fresh response object. The method already holds rsp and uses it for the success result too, so filling that object is the smaller step and leaves the success lines alone. I also considered always throwing and converting to a response in one catch around the body. That would widen the set of exceptions that get turned into response codes, which is a change of behaviour and not a simplification. A private method named failOrThrow says at the call site that control may not come back.

Take a service answer with code 1001 and description "x". With the flag at 1, the present lines give response code 1001, description 接口调用失败x and call result x; under the new lines the helper sets the first two and the call site sets the third, so the response is the same. With the flag at 0, the present lines throw 8888 with 接口调用失败x, and the helper throws the same code and text. For a JSON body that parses to null, flag 1 gives 8888 with 接口入参为空请检查! and no call result, and flag 0 throws the same pair, before and after.

Two edges deserve a look. If the flag itself is null, intValue() fails with a NullPointerException today at either point, and it still does, because the helper makes the same unguarded comparison; giving that case a default would be a separate decision. The failure description is now concatenated before the flag is read instead of after, but joining strings has no effect of its own, and a null description still comes out as 接口调用失败null.

Near the top of the same flow, goodsListDelReqBO starts as a new GoodsListDelReqBO although both branches of the if assign it straight away. Declaring it without a value makes the compiler confirm that each path sets it, and it stops suggesting that an empty request could be sent by default. The cast on JSONObject.parseObject is redundant too, since passing GoodsListDelReqBO.class already gives that type. Both belong here because they obscure where the null that the first failure point tests for can come from.

Tests should pin the four combinations: null request and rejected call, each with the flag at 1 and at another value. The valuable assertions are that a 1001 answer keeps 1001 in the response but becomes 8888 in the exception, and that the call result is set for a rejected call and left unset for a null request. A 0000 answer should still return the success description whatever the flag says.

@@ -53,24 +53,19 @@
         //入参校验
         validateParam(atomReqBO);
         String reqContentJson = atomReqBO.getReqContentJson();
-        GoodsListDelReqBO goodsListDelReqBO = new GoodsListDelReqBO();
+        GoodsListDelReqBO goodsListDelReqBO;
         // A blank JSON body (null, empty or only whitespace) means the request is rebuilt from the
         // stored order instead.
         if (StringUtils.isBlank(reqContentJson)) {
             goodsListDelReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
         } else {
-            goodsListDelReqBO = (GoodsListDelReqBO) JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
+            goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
         }
         // Only the JSON path can leave this null, for instance when the body parses to nothing;
         // the rebuilt path returns an object or throws.
         if (goodsListDelReqBO == null) {
-            if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
-                rsp.setRespCode("8888");
-                rsp.setRespDesc("接口入参为空请检查!");
-                return rsp;
-            } else {
-                throw new UocProBusinessException("8888", "接口入参为空请检查!");
-            }
+            failOrThrow(atomReqBO, rsp, "8888", "接口入参为空请检查!");
+            return rsp;
         }
         //请求日志
         callIntfLogBegin(atomReqBO, goodsListDelReqBO);
@@ -82,18 +77,26 @@
         // Only the exact code 0000 counts as success. Any other code, e.g. 1001, is copied into
         // the response with its description when the flag is 1; otherwise it is wrapped as 8888.
         if (!"0000".equals(goodsListDelRspBO.getRespCode())) {
-            if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
-                rsp.setRespCode(goodsListDelRspBO.getRespCode());
-                rsp.setRespDesc("接口调用失败"+goodsListDelRspBO.getRespDesc());
-                rsp.setCallResult(goodsListDelRspBO.getRespDesc());
-                return rsp;
-            } else {
-                throw new UocProBusinessException("8888", "接口调用失败"+goodsListDelRspBO.getRespDesc());
-            }
+            failOrThrow(atomReqBO, rsp, goodsListDelRspBO.getRespCode(), "接口调用失败"+goodsListDelRspBO.getRespDesc());
+            rsp.setCallResult(goodsListDelRspBO.getRespDesc());
+            return rsp;
         }
         rsp.setRespDesc("调用清除购物车接口成功！");
         rsp.setRespCode("0000");
         return rsp;
+    }
+
+    /**
+     * Reports a failure the way the interface definition's allow-exception flag asks for: the
+     * code and description are written into rsp, or the description is thrown under code 8888.
+     */
+    private void failOrThrow(UocPebCommCallIntfReqAtomBO atomReqBO, AtomUocPebCommCallIntfRspBO rsp,
+                             String respCode, String respDesc) {
+        if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() != IS_ALLOW_EXCEPTION_YES.intValue()) {
+            throw new UocProBusinessException("8888", respDesc);
+        }
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
     }
 
     /**
